A long press on an entry in my follow list deletes that follow at once, with no prompt and no way to undo it. A long press is easy to trigger by accident while scrolling, and one slip silently drops content the user chose to follow. A long press should first ask the user to confirm removing the entry. Cancelling or backing out must leave the list untouched. The delete should go ahead only after the user agrees, and it must still remove the entry the user actually pressed.

Today `dealOnListItemLongClick(int pos)` calls `deleteFollow(pos)` and returns true. The delete therefore runs in the same call that reports the long press. Returning true only consumes the touch so that no click follows. Nothing in between lets the user back out. The class header comment says it plainly: a long press deletes the follow through deleteFollow. That is the whole gap. A destructive action is bound to a gesture people trigger by accident, and it has no confirmation step.

I want a modal confirmation. Android's `AlertDialog.Builder` is in the platform the file already builds on, since it already imports `android.content.Intent` and calls `getActivity()`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources. The prompt text goes in a private constant at the top of the class, so the wording lives in one place. An undo snackbar after the delete would be another option, but it needs a way to re-create a follow, and this class does not have one. A dialog only puts off the existing `deleteFollow` call, so nothing else has to change.

The long-press handler still returns true, so the touch is still consumed and no click is delivered. It hands off to a new private `confirmDeleteFollow(int pos)`, which builds and shows the dialog. The negative button gets a null listener, which just dismisses the dialog. The back key and a tap outside also dismiss it, and none of these paths reach `deleteFollow`.

The subtle part is the position. While the dialog is open, the data provider can reload the list, or another delete can shift entries. Calling `deleteFollow(pos)` later with the old int could then remove a different follow than the one pressed. So at long-press time I capture the `FollowItem` itself with `getListItems().get(pos)`, the same access `dealOnListItemClick` already uses. When the user confirms, I look the item up again with `indexOf`. If it is still there, I delete at its current index. If it is gone, `indexOf` gives -1 and nothing is deleted. `getListItems()` is probably a `List<FollowItem>`, since the file already iterates it and calls `get` on it.

Here is an example. Suppose the list holds A, B, C and the user long-presses C at position 2. Today `deleteFollow(2)` runs at once and C is gone. With the new lines, a dialog appears. Say A is removed elsewhere before the user taps OK. The list is now B, C, `indexOf(C)` is 1, and `deleteFollow(1)` removes C. The old position 2 would have pointed past the end of the list. If the user taps Cancel instead, the list stays A, B, C.

There is one edge I accept. If a full reload replaces the item objects with fresh ones, `indexOf` probably finds nothing, because `FollowItem` likely compares by identity. Confirming then does nothing, and the user has to long-press again. Doing nothing is safer than deleting a guessed entry. `setDataOver` only stamps the existing items with a user, so it does not replace them. `getActivity()` is used without a check, as `toSummaryActivity` already does.

The header comment stops being true, so I change it to say that a long press asks for confirmation before deleting through deleteFollow. I also extend the comment inside the long-press handler to say that deletion now waits for the user. The short click path, the `setDataOver` stamping, the summary routing and `getMenuId` stay as they are. MiddleActivity only constructs the fragment, so nothing on its side changes.

A test should check four things. A long press returns true and does not call `deleteFollow` by itself. The positive button calls it with the item's current index. The negative button and dismissal never call it. If the pressed item has left the list before confirmation, no delete happens.

@@ -2,10 +2,12 @@
  * Shows the current user's follow list and routes taps on it. The data provider supplies the
  * Follow data, and setDataOver stamps every loaded item with the signed-in user's name and avatar
  * taken from preferences. A tap opens a summary screen chosen by the item's target type, and a
- * long press deletes the follow through deleteFollow.
+ * long press asks the user to confirm before the follow is deleted through deleteFollow.
  */
 package com.welravio.app.digitalcity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.welravio.app.digitalcity.activity.SummaryCommodityActivity;
@@ -22,6 +24,9 @@
 import com.welravio.app.digitalcity.model.DataProviderMyFollowContent;
 
 public class MyFollowListContentFragment extends FollowListContentFragment {
+	
+	// Prompt shown before a long-pressed follow is removed.
+	private static final String CONFIRM_DELETE_MESSAGE = "Remove this item from your follow list?";
 	
 	@Override
 	public BaseDataProviderContent<Follow> getDataProvider() {
@@ -50,9 +55,28 @@
 	@Override
 	public boolean dealOnListItemLongClick(int pos) {
 		// Returning true consumes the long press, so no ordinary click is delivered for the same
-		// touch.
-		deleteFollow(pos);
+		// touch. The follow is only deleted once the user confirms it in a dialog.
+		confirmDeleteFollow(pos);
 		return true;
+	}
+	
+	private void confirmDeleteFollow(int pos) {
+		// Keep the item itself rather than its position: the list may change while the dialog is
+		// open, so the item is looked up again on confirm and nothing is deleted if it is gone.
+		final FollowItem item = getListItems().get(pos);
+		new AlertDialog.Builder(getActivity())
+			.setMessage(CONFIRM_DELETE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = getListItems().indexOf(item);
+					if (current >= 0) {
+						deleteFollow(current);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	private void toSummaryActivity(ContentTargetView targetView) {
 		Intent intent=new Intent();
